The road camera's "capture in progress" state goes wrong in several ways. If a grabbed frame cannot be rotated, the shutter stays locked for good, and neither the button nor the volume keys take another photo. Automatic captures in the auto-shoot mode skip the in-progress guard, so a volume press during the one-second focus delay starts a second, overlapping capture. Leaving the screen mid-capture can also leave the shutter locked, or let a late frame be saved after the user comes back. Every capture should end with the shutter usable again, and at most one capture should run at a time.

The shutter guard is the `capturing` flag. The button handler sets it before calling `triggerCapture`, and the save chain is supposed to clear it on every exit. Three paths break that promise.

The first is in `setupWatermark`. The screenshot listener rotates the frame and only posts `savePhoto` when `rotatedBitmap` is not null. When the rotation yields null, nothing else happens and `capturing` stays true. From then on the `iv_capture` case skips `triggerCapture`, and so does the volume key, because it goes through the same handler. Take type 4 as an example: the user presses the shutter, the rotation returns null, and every later press does nothing until the screen is closed. With the change, the null result is noticed on the UI thread and `capturing` is set back to false, so the next press shoots again.

The second path is the automatic capture. Both `startCameraPreviewWithPermCheck` and `onRequestPermissionsResult` call `triggerCapture` directly when `cameraType == 2`, and neither sets `capturing`. The delayed `setupWatermark` then runs one second later. A volume press in that second finds `capturing` false, so it starts a second chain. Both chains reach `savePhoto`, and each writes the shared `imgPath`. The first `compressSuccessful` can therefore read the second chain's path, and the same file can end up in `mList` twice. I route the automatic capture through the same guard as the button: take the capture only when `capturing` is false, and set it first. `triggerCapture` already clears the flag when the photo limit is reached, so that exit stays balanced.

The third path is pausing. `onPause` stops the camera preview, but a pending `setupWatermark` on `captureHandler` still runs, and a screenshot request that was already issued may call back late or never. In either case `capturing` can stay true across the resume, and the auto capture that `onResume` triggers would then be refused by the new guard. So `onPause` now removes the pending capture runnable and clears `capturing`. It cannot stop a screenshot that is already in flight. For that I keep a small generation counter: `onPause` increments it, and `setupWatermark` reads it before requesting the frame. The UI-thread runnable drops the frame if the generation has changed or the activity is finishing. A late frame from before the pause is therefore never saved next to the capture that starts after the resume.

I considered just checking `capturing` inside the runnable instead of adding a counter. That fails as soon as the resume starts a new capture: `capturing` is true again, and the stale frame would pass. The counter tells the two captures apart, and that is the property that matters. A timestamp or a comparison of bitmap identity would be fragile, and neither exists in the code now.

While restructuring the listener I also stop passing `rotatedBitmap` between threads through the field. The background callback stores its result in a final local, which the runnable uses. I still assign the field so nothing else changes. Without the local, a stale callback could overwrite the field just before the current capture's runnable reads it, and the generation check would have guarded the wrong bitmap.

Edge cases: if the activity is finishing when the frame arrives, I return without touching `capturing`, because nothing on a closing screen will press the shutter again. The angle handling is unchanged: the frame is still rotated by the negated current angle, and `savePhoto` still receives the angle read on the UI thread. Once `savePhoto` has handed the bitmap to the presenter's `compressImage`, the chain is past the point this covers. Compression is probably short, and `compressSuccessful` clears the flag itself. If a pause falls exactly inside that window, `compressSuccessful` still runs for the old capture; I leave that stage alone.

The comments have to match the new behaviour. The `capturing` field comment must say that automatic captures set the flag too and that a pause clears it. The `captureHandler` comment must mention `onPause` as well as `onDestroy`. The `setupWatermark` comment must say that a null rotation releases the shutter and that frames from a cancelled capture are dropped.

A test should cover four cases. A volume key-down during type 2's automatic capture should not start a second capture. A null result from the rotation should leave `capturing` false, so the next `onViewClicked(ivCapture)` reaches `triggerCapture`. A pause between the shutter press and the delayed screenshot should leave `capturing` false with no pending runnable. A screenshot callback that arrives after a pause should not lead to `savePhoto`. Existing callers that feed key events, such as a back key through `dispatchKeyEvent`, behave as before, because only the volume keys and the capture chain are affected.

@@ -122,10 +122,16 @@
     private CameraTouchHelper cameraTouchHelper;
     private Bitmap rotatedBitmap;
     /**
-     * True while a capture is in flight, so repeated shutter presses are ignored; every exit path
-     * of the save chain sets it back to false.
+     * True while a capture is in flight, so repeated shutter presses are ignored. Manual and
+     * automatic captures both set it; every exit path of the save chain sets it back to false,
+     * and onPause clears it when it cancels a pending capture.
      */
     private boolean capturing;
+    /**
+     * Bumped in onPause; a screenshot that arrives for an older generation belongs to a cancelled
+     * capture and is dropped.
+     */
+    private int captureGeneration;
     private double latitude;
     private double longitude;
     private final int permissionRequestCode = 10001;
@@ -174,7 +180,8 @@
     private MotionEvent lastTouchEvent;
     private RotateSensorUtil rotateSensorUtil;
     /**
-     * Holds the delayed screenshot request from triggerCapture so onDestroy can drop it.
+     * Holds the delayed screenshot request from triggerCapture so onPause and onDestroy can drop
+     * it.
      */
     private final Handler captureHandler = new Handler();
 
@@ -190,22 +197,29 @@
      * Takes a frame from the render pipeline and undoes the device rotation by rotating it with
      * the negated sensor angle. It then hands the result, together with that angle, to savePhoto
      * on the UI thread, because the listener may be called off the UI thread. When the rotation
-     * yields null nothing is saved.
+     * yields null nothing is saved and capturing is cleared so the shutter works again. A frame
+     * that arrives after a pause cancelled the capture, or while finishing, is ignored.
      */
     private void setupWatermark() {
-
+        final int generation = captureGeneration;
         mStreamer.requestScreenShot(new GLRender.ScreenShotListener() {
             @Override
             public void onBitmapAvailable(Bitmap bitmap) {
-                rotatedBitmap = BitmapUtil.rotatingImage(-rotateSensorUtil.getCurAngle(), bitmap);
-                if (rotatedBitmap != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePhoto(rotatedBitmap, rotateSensorUtil.getCurAngle());
+                final Bitmap result = BitmapUtil.rotatingImage(-rotateSensorUtil.getCurAngle(), bitmap);
+                rotatedBitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != captureGeneration || isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (result == null) {
+                            capturing = false;
+                            return;
+                        }
+                        savePhoto(result, rotateSensorUtil.getCurAngle());
+                    }
+                });
             }
         });
 
@@ -216,6 +230,11 @@
         // Stopping the preview here pairs with onResume, which starts it again through the
         // permission check.
         super.onPause();
+        // A capture waiting for its screenshot cannot finish once the preview stops, so it is
+        // cancelled and the shutter released; a frame that still arrives is ignored.
+        captureHandler.removeCallbacksAndMessages(null);
+        captureGeneration++;
+        capturing = false;
         if (mStreamer != null) {
             mStreamer.onPause();
             mStreamer.stopCameraPreview();
@@ -579,8 +598,9 @@
                     permissionRequestCode);
         } else {
             mStreamer.startCameraPreview();
-            if (cameraType == 2) {
+            if (cameraType == 2 && !capturing) {
                 //自动拍摄
+                capturing = true;
                 triggerCapture();
             }
         }
@@ -599,8 +619,9 @@
             }
             if (granted && null != mStreamer) {
                 mStreamer.startCameraPreview();
-                if (cameraType == 2) {
+                if (cameraType == 2 && !capturing) {
                     //自动拍摄
+                    capturing = true;
                     triggerCapture();
                 }
             } else {
